The recommendation list only reacts when someone taps a row's state button. Tapping anywhere else on a card, such as the cover, the name or the price, does nothing, so a screen cannot open a user's details from the list. The owner of the list should be able to choose to react to taps on the rest of a card, and learn which user and which row were tapped. Screens that do not ask for this should work as they do today: their rows should not respond to taps, and the state button should keep its current behaviour.

Today the adapter has one way to hear about taps. The constructor takes an `OnStateBtnClickListener`. In `onBindViewHolder` each non-null row gets a fresh `View.OnClickListener` on `mHolder.stateButton`, and that listener forwards the row's `SlaveUserInfo` and the button. Nothing sets a listener on `itemView`, so a tap on the cover image, the alias text or the price text on a card goes nowhere. A recommendation screen almost always needs a row tap, for example to open a profile. At the moment the owner would have to go around the adapter to get one.

I do not want to add a method to `OnStateBtnClickListener`. The owner implements it, and a new abstract method would break every existing implementation. I also do not want to change the constructor, because callers pass exactly two arguments now and that has to keep compiling. So the row tap gets its own small `protected` interface with one callback that receives the user and the row's position. A package-level setter installs it, in the same style as `setSlaves`. The listener is optional and starts out null, so an adapter built the old way behaves exactly as it does now.

In the bind, the new listener goes on `mHolder.itemView` inside the existing `if (slave != null)` block, right after the state button's listener. The state button has its own click listener, so it consumes its own taps, and a tap on the button does not also fire the row callback. The two callbacks stay separate, which is the point.

For the position I report `mHolder.getAdapterPosition()` at tap time, not the `position` argument of the bind. The bind argument reflects the moment of binding. After an insertion or removal animated with the range notifications, the holder may not be rebound right away, and the captured number would be wrong. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so I drop the tap. Reporting a meaningless index would be worse.

The adapter field can change after binding, so I copy `itemListener` into a final local before building the anonymous class. That way a bound row always calls the listener it was bound with, and it never hits a null field read inside `onClick`. The setter calls `notifyDataSetChanged()`, so rows on screen are rebound immediately and pick up the new listener, or lose it.

Clearing needs care. When `itemListener` is null, the recycled holder may still carry a listener from an earlier bind. So I call `setOnClickListener(null)` on `itemView`. On Android, `setOnClickListener` marks the view clickable even when passed null. That would give the card a pressed state and swallow touches without doing anything. So I follow it with `setClickable(false)`, which returns the row to today's state: not clickable.

The existing comment inside the bind says a null entry leaves the recycled holder showing its last content, "including its click listener". With two listeners that is now "click listeners". A null entry skips the whole block, so the row listener from a previous bind also stays. I correct the comment rather than change that behaviour, because fixing null entries is a separate matter. The header comment at the top of the file describes only the state button. It gets a sentence about the optional row tap.

Here is an example. Take a list of three users, with a user aliased "Ann" at index 1 and a price of 120. Today the card shows "$120". Tapping the price text does nothing, and tapping the state button calls `onStateBtnClick(ann, button)`. After the change, with no row listener set, both results are the same. With a row listener set, tapping the price text calls `onItemClick(ann, 1)`, and tapping the state button still calls only `onStateBtnClick(ann, button)`.

Now suppose a new user is inserted at index 0 through `notifyItemInserted(0)` on the caller's list, which `setSlaves` keeps by reference. Ann's card may then be tapped before it is rebound. It reports position 2, the adapter position, not the stale 1 from its bind. Then suppose the owner passes null to the setter. Every visible row is rebound, `itemView` loses its listener and becomes non-clickable, and taps on the card body go nowhere again.

A test should pin down several things. With no listener set, a performClick on `itemView` calls nothing and `itemView.isClickable()` is false. With a listener set, clicking `itemView` delivers the bound user and the holder's adapter position, and clicking the state button delivers only the state callback. Setting the listener back to null makes the row non-clickable again after rebinding.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns a list of SlaveUserInfo into cards, each with a Glide-loaded
  * cover, the alias, a price and a state button. setSlaves swaps in a new list and redraws every
  * row. A tap on a row's state button goes to the listener given at construction, together with
- * that row's user and the button itself.
+ * that row's user and the button itself. Optionally, a tap anywhere else on a row goes to a
+ * separately set item listener, together with that row's user and its current adapter position;
+ * without one, rows outside their state button do not respond to taps.
  */
 package com.valdevan.faceim.slavegame.view.recommend;
 
@@ -35,6 +37,11 @@
 
     private OnStateBtnClickListener stateListener;
 
+    /**
+     * Optional; while null, tapping a row outside its state button does nothing.
+     */
+    private OnItemClickListener itemListener;
+
     RecommendSlaveAdapter(Context context, OnStateBtnClickListener listener) {
         this.stateListener = listener;
         this.mContext = context;
@@ -46,6 +53,15 @@
      */
     void setSlaves(ArrayList<SlaveUserInfo> slaves) {
         this.slaves = slaves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its state button. Passing null turns row taps
+     * off again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,7 +77,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         final SlaveUserInfo slave = this.slaves.get(position);
         // A null entry leaves the recycled holder showing whatever it was last bound to, including
-        // its click listener.
+        // its click listeners.
         if (slave != null) {
             Glide.with(mContext).load(slave.base.coverUrl).into(mHolder.coverImage);
             mHolder.nameText.setText(slave.base.alias);
@@ -75,6 +91,24 @@
                     stateListener.onStateBtnClick(slave, mHolder.stateButton);
                 }
             });
+            final OnItemClickListener rowListener = itemListener;
+            if (rowListener != null) {
+                // The adapter position is read at tap time, so rows shifted by later inserts or
+                // removals still report where they are now.
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            rowListener.onItemClick(slave, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener marks the view clickable, so turn that off again.
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -108,4 +142,12 @@
     protected interface OnStateBtnClickListener {
         void onStateBtnClick(SlaveUserInfo slave, Button stateButton);
     }
+
+    /**
+     * Optionally implemented by the adapter's owner; it receives the user of a row tapped outside
+     * its state button and that row's current adapter position.
+     */
+    protected interface OnItemClickListener {
+        void onItemClick(SlaveUserInfo slave, int position);
+    }
 }
